The account form tests check only half of the amount rule. The card pay system is built with limits of 20 and 100, but the tests only show that 500 is refused and that 50 is priced. Nothing checks that an amount under the lower limit is refused, or that the upper limit itself is accepted and priced correctly. A regression at either end would go unnoticed.

Each account test also repeats the same three steps: fill the account, fill the amount, press the submit frame. The wanted outcome is coverage of both limits, with that sequence written once.

The account form is driven by position. Child 3 is the account text field, child 5 is the amount field, and pressing child 6 checks both before anything reaches the server. Three tests fill and press this way: the cash menu test, the known-country test and the pricing test. The first two write the same three lines word for word, and only the line before them differs. The pricing test does the same in pieces, changing only the amount field between presses.

The pricing test builds its pay system with `new Integer(20)` and `new Integer(100)` as the limits and a price of 5. It shows that an empty account gives `_typeaccount`, that 500 gives `_jmtransferwrongvalue`, and that 50 gives a text ending in "\n2.50 USD", from 5 × 50 / 100. The lower limit is never exercised. Neither is the question of whether the upper limit is itself allowed. A check that compared the amount only against the maximum, or that used a strict comparison on the upper bound, would pass the test as it stands.

I want the test to cover both ends. An amount of 10 lies below the lower limit of 20. The form probably refuses it the same way it refuses 500, so I expect `_jmtransferwrongvalue` again. The upper limit of 100 should be accepted. Its price follows the formula the existing comment already states: 5 × 100 / 100 = 5.00 USD, so the text should end in "\n5.00 USD". These two cases pin the limits as inclusive at the top and enforced at the bottom. If that reading of the limits is wrong, the test will say so plainly, which is the point. I keep 50 and its 2.50 price as they are. I place the new cases between and after the old ones, so every earlier check still runs in the same order. The empty-account press stays a bare `press(part(account, 6))`, because there the account must stay empty.

To avoid writing the fill-and-press triple four more times, I add a static helper `submit(account, who, amount)`. It sets child 3 to `who`, sets child 5 to `amount`, and presses child 6 through the existing `press`. Because it goes through `press`, it keeps the focus-then-key-8 order the tests rely on. It takes an `ActionHandler`, so it works both for the cash menu test, where the form is only known as `top()`, and for the tests that hold an `AccountInputScreen`.

I considered a helper that also reads and closes the resulting window. Every use here needs that window closed again before the next step, so it is tempting. But the cash menu and known-country tests press a confirmation after submitting and only then get a reply window. Folding the read-and-close into the helper would not fit them. Keeping `submit` to the form itself lets all three tests share it.

The cash menu and known-country tests then call `submit(account, "ann@example.org", "20")` in place of their three lines, with identical effect. In the pricing test, re-setting the account to "4111" before each amount is harmless, since it already holds that value after the first fill. The 500, 10, 50 and 100 presses all see the same account and differ only in amount. Each refusal or price window is closed before the next press, as today, so the account form is back on top each time. `account.close(0)` still leaves the stack as it was.

Some comments have to follow. The pricing test's opening comment says the limits make 500 too large and 50 acceptable. It should also say that 10 is too small and that 100 is allowed. The file header lists the helpers: the top screen, child frames and `press`. It should mention the new one and note that amounts are checked on both limits. `InviteFriendsTest` calls `PaymentsTest.press`, `part` and `top`. None of them changes, so that call keeps working exactly as before.

For the concrete values under the new lines, `submit(account, "4111", "10")` leaves a window whose text is `_jmtransferwrongvalue`. `submit(account, "4111", "100")` leaves one whose text ends in "\n5.00 USD". Today neither amount is ever entered. For the two reply-driven tests, the form ends up holding "ann@example.org" and "20" with child 6 pressed, which is exactly what the inline lines produce.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screens under the client lock and feeds the server's replies straight into
  * the payment service's connector as envelopes whose field number is the reply kind. Helpers give
- * the top screen and its child frames, and press focuses a frame and sends key 8 to the top
- * screen. The tests cover country choice, pay system lists, account and amount checks, carrier
+ * the top screen and its child frames, press focuses a frame and sends key 8 to the top screen,
+ * and submit fills an account form and presses its submit frame. The tests cover country choice,
+ * pay system lists, account and amount checks on both limits, carrier
  * choice and transfers, and close the screens they opened so the next test starts from the same
  * stack.
  */
@@ -61,6 +62,16 @@
 
     static String text(ActionHandler window) {
         return ((Label) part(window, 0)).getText();
+    }
+
+    /**
+     * Fills the account form's account (child 3) and amount (child 5) and presses its child 6,
+     * which checks both before anything is sent.
+     */
+    static void submit(ActionHandler account, String who, String amount) {
+        ((TextField) part(account, 3)).setText(who);
+        ((TextField) part(account, 5)).setText(amount);
+        press(part(account, 6));
     }
 
     @Test
@@ -84,9 +95,7 @@
             // amount.
             pay.dispatchKey(8);
             ActionHandler account = top();
-            ((TextField) part(account, 3)).setText("ann@example.org");
-            ((TextField) part(account, 5)).setText("20");
-            press(part(account, 6));
+            submit(account, "ann@example.org", "20");
             press(part(top(), 1));
             // Reply 6 with status 0 opens an error window titled _err that shows the reply's text;
             // closing it brings the account form back on top.
@@ -112,9 +121,7 @@
             ScreenRegistry.show(24, true);
             reply(3, MessageBuilder.create().writeInt(1, 1).addField(3, pair("paypal", "PayPal")));
             AccountInputScreen account = (AccountInputScreen) top();
-            ((TextField) part(account, 3)).setText("ann@example.org");
-            ((TextField) part(account, 5)).setText("20");
-            press(part(account, 6));
+            submit(account, "ann@example.org", "20");
             press(part(top(), 1));
             reply(6, MessageBuilder.create().writeInt(1, 0).put(2, "Not paid"));
             assertEquals("Not paid", text(top()));
@@ -237,8 +244,8 @@
     @Test
     public void accountAndAmountAreCheckedAndPriced() {
         synchronized (LOCK) {
-            // The limits 20 and 100 make 500 too large, while 50 is accepted. The price works out
-            // as 5 × 50 / 100 = 2.50 USD.
+            // The limits 20 and 100 make 500 too large and 10 too small, while 50 and the limit
+            // 100 itself are accepted. The price works out as 5 × 50 / 100 = 2.50 USD.
             AccountInputScreen account = new AccountInputScreen(new PaySystem("card", "Card", null, "USD", "Card", 5,
                     new Integer(20), new Integer(100), null), "US", "ann", "ann");
             account.showWindow();
@@ -246,14 +253,19 @@
             press(part(account, 6));
             assertEquals("_typeaccount", text(top()));
             top().close(0);
-            ((TextField) part(account, 3)).setText("4111");
-            ((TextField) part(account, 5)).setText("500");
-            press(part(account, 6));
+            submit(account, "4111", "500");
             assertEquals("_jmtransferwrongvalue", text(top()));
             top().close(0);
-            ((TextField) part(account, 5)).setText("50");
-            press(part(account, 6));
+            // Below the lower limit of 20 the amount is refused the same way.
+            submit(account, "4111", "10");
+            assertEquals("_jmtransferwrongvalue", text(top()));
+            top().close(0);
+            submit(account, "4111", "50");
             assertTrue(text(top()).endsWith("\n2.50 USD"));
+            top().close(0);
+            // The upper limit itself is accepted and priced as 5 × 100 / 100 = 5.00 USD.
+            submit(account, "4111", "100");
+            assertTrue(text(top()).endsWith("\n5.00 USD"));
             top().close(0);
             account.close(0);
         }
